The photo editor flow test only checks the photo that was framed. It never checks that the original capture survives the edit, or that the cover photo was left alone, in its own frame and first in the list. The editor could overwrite the source shot or reshape the wrong photo and still pass.

After the picker closes, the test reads the returned items. It takes `items.get(1)` as the edited photo. It checks that its crop shape is `CROP_SHAPE_TALL`, that its image URI differs from its raw URI, and that the saved bitmap is taller than it is wide. That proves a new portrait picture was written. It does not prove the editor left its input alone. An editor that wrote the portrait crop back over the raw file and then also saved a copy would pass. So would a picker that framed the cover instead of the second shot, as long as the list happened to come back in the expected order.

I want five more assertions on the returned items. The edited item's raw URI should still name `shot2.jpg` and still decode at the size `photoFile` wrote, 600 by 400. The first item should name `shot1.jpg`, keep its own 600x400 capture, and not carry the tall crop shape. I compare against the file names the test itself chose, not against the index order alone. That way the test pins down which shot was framed, which matches the story in the class comment: the cover is looked at, and the second shot is edited.

For the size check I add a small helper that decodes a file URI with `BitmapFactory.decodeFile`, the same call the test already uses for the saved picture. It returns a "WxH" string, or null if the file does not decode. A string comparison makes a failure message show both dimensions at once. The existing portrait check already builds the same "WxH" text by hand. I leave it as it is, so no current check loosens.

Example values: today a regression that crops `shot2.jpg` in place to 400x600 still passes. With the new checks, the raw size assertion fails with expected "600x400" but got "400x600". If the cover were framed instead, `items.get(0).getCropShape()` would equal `CROP_SHAPE_TALL`, and the not-equals assertion would fail. In the normal flow, both raw files decode as "600x400". The names come back as "shot1.jpg" and "shot2.jpg" through `Uri.getLastPathSegment`, and the test passes as before.

@@ -118,6 +118,14 @@
         Bitmap saved = BitmapFactory.decodeFile(edited.getImageUri().getPath());
         assertNotNull(saved);
         assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() < saved.getHeight());
+        // The shot it was framed from stays as captured; the cover is the first shot, left in its
+        // own frame.
+        assertEquals("shot2.jpg", edited.getRawImageUri().getLastPathSegment());
+        assertEquals("600x400", size(edited.getRawImageUri()));
+        AdMediaItem cover = items.get(0);
+        assertEquals("shot1.jpg", cover.getRawImageUri().getLastPathSegment());
+        assertEquals("600x400", size(cover.getRawImageUri()));
+        assertNotEquals(AdMediaItem.CROP_SHAPE_TALL, cover.getCropShape());
 
         returnResult(picker, create);
         later(2);
@@ -135,6 +143,11 @@
                 && ((android.widget.ImageView) thumb).getDrawable() != null;
     }
 
+    private static String size(Uri uri) {
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        return bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private static Uri photoFile(Activity activity, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff336699);
